Every listing page fills the whole pager, so nothing on the page hints that there are more to swipe to. Let the screen choose what share of the width a page takes, refusing impossible shares. Full width stays the default, and a lone listing always fills the pager.

The adapter says nothing about page width, so PagerAdapter's own getPageWidth applies and returns 1 for every position. With three listings, each one covers the pager from edge to edge. The only sign of the others is the text from getPageTitle, such as "1 / 3", which MyListingDetailActivity sets as its title. That is easy to overlook, and a sliver of the next listing is a much plainer hint.

ViewPager already supports this through getPageWidth, so I override that rather than adjust padding or margins on the page views, which would have to be coordinated with the pager's layout from outside. The share could be another constructor parameter, but the constructor ends in two optional lambdas, and a new last parameter would break any caller that passes onSelectVoice as a trailing lambda. A settable property starting at 1f leaves construction untouched.

The share has to be above 0 and at most 1. Zero or a negative value makes no sense as a width, and above 1 a page would be wider than the pager, the opposite of the aim. I reject those with require, which also catches NaN since both comparisons fail. Changing the value calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE, the pager rebuilds its pages and asks for their widths again. Setting the same value does nothing, which avoids a pointless rebuild. With a single listing there is no neighbour to reveal, so a narrower page would only leave a gap, and the width stays 1.

With three models and a share of 0.9f, getPageWidth(0) gives 1.0 today and 0.9 afterwards; with one model and the same share it gives 1.0 both times. A test should pin down those two cases, the default of 1 with several models, that 0f and 1.5f throw IllegalArgumentException, and that a registered observer hears about a changed share but not a repeated one.

@@ -20,6 +20,19 @@
     : PagerAdapter() {
 
     private val mUiModels = ArrayList<MyListingDetailUiModel>()
+
+    /**
+     * Share of the pager's width that each page takes when there are several listings, above 0
+     * and at most 1. Below 1, part of a neighbouring listing stays in sight.
+     */
+    var pageWidthFraction = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pageWidthFraction must be above 0 and at most 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     fun bind(items: List<MyListingDetailUiModel>) {
         mUiModels.clear()
@@ -75,6 +88,11 @@
      */
     override fun getPageTitle(position: Int): CharSequence = "${position + 1} / ${count}"
 
+    /**
+     * A lone listing has no neighbour to reveal, so it always fills the pager.
+     */
+    override fun getPageWidth(position: Int): Float = if (count > 1) pageWidthFraction else 1f
+
     override fun getItemPosition(item: Any): Int {
         return POSITION_NONE
     }
